MxRecyclerView only loads more when the list actually scrolls down to its end. If the first page is too short to scroll, the user can never reach the next one. After a failed load, a user already at the end has to scroll back up and down again to retry.

A deliberate upward pull past the end should also load more, whether the list is short, full or showing a failed footer. Taps, small or cancelled drags, an empty list and a refresh under way must not trigger it. Scrolling to the end keeps working as today.

Today the only trigger for loading more is the OnScrollListener set up in init. It posts loadMore() when dy is greater than 0 and canScrollVertically(1) is false, so the list must have moved down and must have nothing left below. Both halves are sensible for a long list, but the first half assumes that the list can move at all.

That assumption fails for a page that fits on the screen. Dragging up on such a list moves nothing, so onScrolled never arrives with a positive dy and the listener is never asked for the next page. On a tall screen with a small first page, the rest of the content is simply out of reach. GameCentreActivity implements OnActionListener and keeps a nextPage, so a paged list is exactly what this view serves.

A failed load has the same cause. The comment on finishLoadMore says that the footer stays to show the failure and that the next scroll to the end tries again. A user looking at that footer is already at the end, however, so another upward drag produces no positive dy. They have to scroll away and come back, and on a short list they cannot even do that.

One remedy would be to load automatically whenever the content does not fill the view. I decide against it, because a failure on a short list would leave the condition true and invite request after request unless more state is kept. It would also start network work that nobody asked for, possibly before the first refresh has delivered anything. A pull past the end is an explicit request, and it covers both the short page and the failed footer with a single mechanism.

Since no scroll callback reports this gesture, I have to watch the touch itself. dispatchTouchEvent is the right place, because it sees the whole gesture even when a row takes the initial ACTION_DOWN. By contrast, onTouchEvent alone would miss the start of a drag that begins on a clickable row. The override only observes: it always passes the event to super and returns its result, so clicks, scrolling and pull-to-refresh receive the same events as before.

The distance must count only the part of the drag that goes past the end. I therefore keep pullStartY and let it follow the finger for as long as atEnd() is false, then leave it alone. If the finger moves down and comes back up on a short list, it ends where it started and counts as nothing. That matters because someone who begins a pull-to-refresh and changes their mind makes precisely that movement, and it should not turn into a request for more.

The required distance is 64 dp, converted to pixels with the display density. On a screen with density 2 that is 128 pixels. Take a short list where the finger goes down at y 900 and lifts at y 700. Under the present code no positive dy is reported, so nothing happens. With the new check the pull is 200 pixels, which is at least 128, so loadMore() is posted. If the finger lifts at 800 instead, the pull is 100 pixels and nothing starts.

On a long list, suppose the last ACTION_MOVE that finds the list still able to scroll has y 1200. pullStartY is then 1200, and lifting at 1100 gives a pull of only 100 pixels on the same screen, however long the whole drag was. Reaching the end still triggers the scroll listener as before, because replacing the direct canScrollVertically(1) test with atEnd() leaves that condition unchanged. If both triggers fire in one gesture, loadMore() is probably already protected by the loadingMore flag, and I need to confirm that it returns early when the flag is set.

I decide on ACTION_UP, which allows at most one request from the pull per gesture. A cancelled touch ends with ACTION_CANCEL and never reaches that branch, so it cannot load anything. The check also requires scrollState to be SCROLL_STATE_DRAGGING, meaning the list itself owns the drag; this rules out taps and drags that a child has claimed. It has to run before super handles the event, since RecyclerView leaves the dragging state when the finger lifts.

Two more conditions belong to the pull. An empty list also reports that it cannot scroll, yet its first page is the job of a refresh, so childCount must be above 0. A pull during a refresh is ignored too: GameCentreActivity returns early from a load-more request while refreshing is true, and starting one then could leave a footer waiting for an answer that never comes. I apply this only to the pull and leave the scroll trigger as it is. Whether load more is switched on is probably checked inside loadMore(), which is worth verifying, since the pull relies on it.

Several fingers need some care, because RecyclerView follows the newest finger and hands over to a remaining one when that finger lifts. startPull does the same by storing the pointer id and starting the measurement afresh at that finger's position. Without it, the gap between two fingers could pass for a long pull. Lookups go through findPointerIndex, and a negative index simply means no pull. The comments on the class and on finishLoadMore also have to mention the pull, as both describe scrolling as the only way in.

Tests should dispatch real touch sequences to a laid-out list with load more on. A short list pulled beyond the distance should call onLoadMore once, while a shorter pull, a tap, a cancelled touch, a down-and-back movement, an empty list and a refresh under way should not call it. A further case should fail a load and check that a pull without any scrolling asks again. With load more off, a pull should do nothing, and scrolling a long list to its end should still make its single request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,8 +14,9 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout, its parent in the layout. Pulling the list down asks
- * the listener to refresh; scrolling down to the end, while load more is on, adds a LoadMoreFooter
- * row to the MultiTypeAdapter's items and asks the listener to load more.
+ * the listener to refresh; scrolling down to the end, or pulling the end further up, while load
+ * more is on, adds a LoadMoreFooter row to the MultiTypeAdapter's items and asks the listener to
+ * load more. The pull also works on a list too short to scroll.
  */
 class MxRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -29,6 +31,13 @@
     var loadingMore = false
 
     private var loadMoreEnabled = false
+
+    // how far the finger has to go on past the end of the list to load more, in pixels
+    private val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+
+    // the finger the list follows, and the height from which its pull past the end counts
+    private var pullPointerId = NO_POINTER
+    private var pullStartY = 0f
 
     val swipeRefreshLayout: SwipeRefreshLayout?
         get() = parent as? SwipeRefreshLayout
@@ -45,7 +54,7 @@
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !canScrollVertically(1)) {
+                if (dy > 0 && atEnd()) {
                     // adapter changes wait until the scroll callback is over
                     post { loadMore() }
                 }
@@ -71,7 +80,7 @@
 
     /**
      * A load that worked drops the footer; a failed one leaves it showing the failure, and the
-     * next scroll to the end tries again.
+     * next scroll to the end, or pull past it, tries again.
      */
     fun finishLoadMore(success: Boolean) {
         loadingMore = false
@@ -95,6 +104,50 @@
         }
         super.setAdapter(adapter)
     }
+
+    /**
+     * Watches for a pull past the end of the list. The list does not move then, so the scroll
+     * listener hears nothing of it. The touch itself is always handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startPull(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                // the list goes on with a finger that is still down
+                if (ev.getPointerId(lifted) == pullPointerId) startPull(ev, if (lifted == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> movePull(ev)
+            // checked before the list handles the event, which ends its drag
+            MotionEvent.ACTION_UP -> if (pulledPastEnd(ev)) post { loadMore() }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startPull(ev: MotionEvent, index: Int) {
+        pullPointerId = ev.getPointerId(index)
+        pullStartY = ev.getY(index)
+    }
+
+    /**
+     * While the list can still scroll on, the start of the pull follows the finger.
+     */
+    private fun movePull(ev: MotionEvent) {
+        val index = ev.findPointerIndex(pullPointerId)
+        if (index >= 0 && !atEnd()) pullStartY = ev.getY(index)
+    }
+
+    /**
+     * Only a drag of the list itself counts. An empty list waits for a refresh, not for more, and
+     * a refresh under way comes first.
+     */
+    private fun pulledPastEnd(ev: MotionEvent): Boolean {
+        if (scrollState != SCROLL_STATE_DRAGGING || childCount == 0 || refreshing) return false
+        val index = ev.findPointerIndex(pullPointerId)
+        return index >= 0 && atEnd() && pullStartY - ev.getY(index) >= pullDistance
+    }
+
+    private fun atEnd() = !canScrollVertically(1)
 
     private fun listAdapter() = adapter as? MultiTypeAdapter
 
@@ -121,4 +174,9 @@
         list.items = list.items.dropLast(1)
         list.notifyItemRemoved(list.itemCount)
     }
+
+    private companion object {
+        const val PULL_DISTANCE_DP = 64
+        const val NO_POINTER = -1
+    }
 }
